In a goal's history series, when two readings fall on the same date, the first one appears twice and the second never appears. The number of points looks right, so the wrong value is easy to miss. Each reading should show up once with its own value, in date order and, within a date, in the order it was loaded. This applies to active and ended goals alike.

The series for a goal is built in two steps. Every point in detailItems contributes its timestamp to a list, that list is sorted, and then for each sorted stamp the code scans detailItems from index zero, copies the value and label of the first point whose timestamp equals the stamp, and ends the scan by setting the index to the list size. That works only while stamps are unique. When two points share one, the stamp appears twice in the sorted list, and both scans start at zero and stop at the same earlier point.

Take three points listed as stamp 14020315 with 80.0, stamp 14020315 with 79.2, and stamp 14020310 with 81.0. The sorted stamps are 14020310, 14020315, 14020315. The present lines give 81.0, 80.0, 80.0, so 79.2 is lost and 80.0 is counted twice. What I want is 81.0, 80.0, 79.2. With distinct stamps such as 30, 10 and 20, the result is 10, 20, 30 both before and after. The stamps probably come from the date of each entry, so two measurements saved on one day would be enough to trigger this; whether the entry screen allows that still has to be checked, but the series should not depend on it.

The smallest sound fix is to let a matched point be used only once. After copying its value and label I remove it from detailItems and break out of the scan. The next turn with the same stamp then finds the following point. Since removal keeps the order of the remaining elements, points with equal stamps come out in the order they were listed. The outer loop is bounded by the stamp list, not by detailItems, so shrinking the latter does not cut it short, and breaking right after the removal means no index is used against the changed list. The index is an int, so the call removes by position and not by object.

I considered sorting detailItems itself with a comparator on the timestamp, which would do away with the stamp list. It gives the same order, because the library sort is stable, but it means rewriting both blocks for a fault that sits in one statement of each. The cost of my choice is that detailItems is empty once the series is built. That should be harmless as long as it is only working storage for one goal, and I need to confirm that nothing reads it afterwards.

The same statement exists in the branch for active goals and in the one for ended goals, so both have to change, along with the comments that describe the repeated pick as expected. The code that deletes a goal matches items by id, so it does not care about this. A test should pin down two points on one stamp with different values, three points on one stamp, and unsorted distinct stamps, for both an active and an ended goal, checking that values and labels stay equal in length.

@@ -380,8 +380,10 @@
                         }
                     }
                     // Orders the points by timestamp: the stamps are sorted ascending, then each
-                    // sorted stamp is matched to the first point in detailItems with that stamp.
-                    // For example, points stamped 30, 10 and 20 come out in the order 10, 20, 30.
+                    // sorted stamp takes the first point with that stamp still left in
+                    // detailItems, which is emptied on the way. For example, points stamped 30, 10
+                    // and 20 come out in the order 10, 20, 30, and points sharing a stamp keep the
+                    // order they were listed in.
                     ArrayList stampArr = new ArrayList();
                     for (int j3 = 0; j3 < detailItems.size(); j3++) {
                         stampArr.add(Long.valueOf(((DataPoint) detailItems.get(j3)).timestamp));
@@ -392,11 +394,12 @@
                             if (((Long) stampArr.get(j4)).longValue() == ((DataPoint) detailItems.get(k)).timestamp) {
                                 weightValues.add(Float.valueOf(((DataPoint) detailItems.get(k)).value));
                                 dates.add(((DataPoint) detailItems.get(k)).label);
-                                // Setting k to the list size ends the inner scan after the first
-                                // match, so each sorted stamp adds exactly one value and one
-                                // label. When two points share a stamp, both turns pick the
-                                // earlier-listed point.
-                                k = detailItems.size();
+                                // Taking the matched point out of the list and ending the scan
+                                // means each sorted stamp adds exactly one value and one label.
+                                // When two points share a stamp, the first turn takes the
+                                // earlier-listed point and the next turn takes the later one.
+                                detailItems.remove(k);
+                                break;
                             }
                         }
                     }
@@ -520,7 +523,10 @@
                             if (((Long) stampArr2.get(j7)).longValue() == ((DataPoint) detailItems.get(k2)).timestamp) {
                                 weightValues.add(Float.valueOf(((DataPoint) detailItems.get(k2)).value));
                                 dates.add(((DataPoint) detailItems.get(k2)).label);
-                                k2 = detailItems.size();
+                                // As for active goals, the matched point leaves the list so that
+                                // a later point with the same stamp gets its own turn.
+                                detailItems.remove(k2);
+                                break;
                             }
                         }
                     }
